A tap on the located-city row opens a click trace event and is meant to close it once the click is handled. Today the close only happens when everything before it returns normally. If the dispatcher or the click body throws, the event stays open and the next tap starts inside an unfinished event, which skews click tracing from then on. One example is a missing adapter listener, which makes the body fail. Every click that has opened its trace event must close it, however the click ends. The exception the click raises must still reach the caller unchanged.

Today onClick does its work inside one try block. The block opens the trace event with NBSEventTraceEngine.onClickEventEnter, builds the join point from the static part and wraps the listener, the view and that join point in a LocationClickClosure. It hands the closure to EventDispatcher.aroundClick and only then calls NBSEventTraceEngine.onClickEventExit as the last statement. Any Throwable is caught and rethrown unchanged through sneakyThrow. The enter and the exit are therefore paired only on the normal path.

The normal path is not the only one. The closure calls onClickBody, and that body calls listener.holder.adapter.listener.onLocationReset() without a null check. The comment there says the adapter listener has to be set through setListener first. If it is not, the body throws a NullPointerException. That exception leaves aroundClick, skips the exit call, lands in the catch and is rethrown. saveHistoryCity also runs inside the body and finishes the activity, so failures there take the same route. So does anything the dispatcher itself throws. In every such case the trace engine is left with an entered click that never exits.

Take two taps as an example. Under the present lines, a tap on the row while the text is not the locating string and the adapter listener is null goes like this: enter is called, the body saves the current city if there is one, resets the text and then throws the NullPointerException. Exit is never called and the exception propagates. A second tap calls enter again while the first event is still open. Under the new lines the same tap runs enter, then the body, then exit in a finally block, and the same NullPointerException still reaches the caller. A tap with a listener set behaves as today: enter, dispatch, exit, with no exception.

The natural fix is to move the exit call into a finally block. I weighed two ways to do it. One is to call enter before the try and close it in finally. That is the tidiest shape, but enter currently sits inside the try that catches Throwable. I would rather not assume anything about what it declares or throws. Moving it out could change how its own failures surface, and it could stop compiling if it declares checked exceptions. The other way keeps enter inside the try and records in a local boolean that it returned. The finally block then calls exit only when that flag is set. I take the second way. It closes exactly the events that were opened. If enter itself fails, exit is not called, which matches today, where exit is also skipped in that case. That is right, since there is nothing to close.

I also considered catching the exception and calling exit inside the catch block before rethrowing. That would duplicate the exit call across two paths. It would also be easy to break when someone adds another path later. The finally block states the intent directly, and the catch keeps its single job of rethrowing through sneakyThrow.

Java runs these in a fixed order, and that order matters here. When the try body throws, the catch evaluates sneakyThrow, which throws the original throwable. The finally block then runs exit, and the original throwable continues to propagate. The caller still sees the same exception type and instance as today. The one new interaction is that an exception thrown by exit itself would replace the original one. Today exit runs only on the success path, where the same failure would already escape through the catch. I accept that rather than wrap exit in its own handler, because swallowing trace failures would hide a different problem.

Nothing else changes. The static join point, the closure, the id passed to linkClosureAndJoinPoint and onClickBody all stay as they are. CityListAdapter still constructs the listener with the holder. LocationClickClosure still calls onClickBody with the same three arguments, so neither caller notices anything. The comment in the catch still holds. The class header comment describes what onClick does, so it should also say that the trace event is opened and closed around the dispatch even when the click fails.

A test should pin down the pairing. It should use a holder whose adapter has no listener and a row text that differs from the locating string, then call onClick. It should assert that a NullPointerException escapes and that onClickEventExit was invoked once after onClickEventEnter. A second case, with a listener set, should show one enter, one exit and one call to onLocationReset. A third case, with the row showing the locating text, should show enter and exit with no call to the listener and no change to the row text.

The locating-string comparison, the history save and the text reset stay untouched. So does the missing null check on the adapter listener. That check is a separate decision about whether a tap without a listener should fail at all. The problem here is only that a failing tap leaves its trace event unbalanced.

@@ -5,6 +5,9 @@
  * onClickBody. Unless the row shows the locating-in-progress text, the body saves the adapter's
  * current city to history if one is set, which also finishes the activity. It then resets the row
  * text to the default hint and calls the adapter's listener.
+ *
+ * The click trace event opened before dispatching is always closed afterwards, also when the
+ * dispatcher or the click body throws, so a failed click never leaves an unfinished event behind.
  */
 package com.galvalio.ps.sub.hotcity.adapter2;
 
@@ -58,19 +61,28 @@
 
     @Override
     public void onClick(View v) {
+        // Only a trace event that was actually opened is closed again.
+        boolean traceEntered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            traceEntered = true;
             JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, v);
             EventDispatcher
                     .getInstance()
                     .aroundClick(
                             new LocationClickClosure(new Object[]{this, v, clickPoint})
                                     .linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // Rethrows any Throwable unchanged, so checked exceptions from the dispatcher leave
             // onClick without being declared.
             throw sneakyThrow(throwable);
+        } finally {
+            // Runs on success and on failure alike, so an exception from the dispatcher or from
+            // onClickBody (for example a missing adapter listener) still closes the trace event
+            // before it propagates to the caller.
+            if (traceEntered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
